Listeners attached to a menu through the shared menu helper can never be taken off again. The helper gives the listener to every item and submenu, and also watches the menu so later items get it too. There is no way to undo that, so a listener meant for a temporary mode or a closed window keeps firing for every item added afterwards. A matching way to detach it is wanted.

Today addActionListener walks the menu's components, recursing into submenus and calling addActionListener on each plain JMenuItem. It then installs an anonymous ContainerAdapter on the menu's popup, which repeats that treatment for any child added later. Because that adapter is anonymous and holds the listener only as a captured variable, nothing outside it can tell which adapter belongs to which listener. Even a caller who removes the listener from every current item by hand leaves the adapter behind, and the next item added to the menu gets the listener again. One caller uses this for the view menu. A window that wants to stop listening, or to swap one listener for another, has no clean way to do it.

I want a removeActionListener(JMenu, ActionListener) that mirrors the add. It walks the same tree with the same branching. Submenus are recursed into and do not get the listener themselves, because addActionListener tests JMenu before JMenuItem. Plain items have the listener removed. For the adapter to be findable, I turn the anonymous class into a small private static nested class that keeps the listener in a field. The removal can then scan getContainerListeners() on the popup and drop the adapter whose listener is the same object. I compare with == because the add side stores the exact instance. I refer to ContainerListener by its full name, as the file already does with java.util.List, so no new import is needed. The other option is a map from menu and listener to adapter. That would hold menus strongly and need its own cleanup, while the popup already keeps the list of its listeners.

Then there are the edge cases. If the same listener was added twice, each item holds it twice and the popup holds two adapters. AbstractButton.removeActionListener drops a single occurrence, so the removal also stops after the first matching adapter. That way one remove undoes exactly one add. Submenus that arrived after the add were given their own adapter by the add-side adapter, and the recursion reaches and clears them as well. Removing a listener that was never added is harmless: items ignore unknown listeners and no adapter matches.

Nothing changes for existing callers. addActionListener keeps its signature and, through the named class, behaves the same as the anonymous adapter did. The nested class is private, so no other name becomes visible.

Take a menu with items A and B and a submenu S holding C. After addActionListener(menu, l), the listener fires for A, B and C, and an item D added later gets l as well. Today there is no call that undoes this, so D still fires l. With the new method, removeActionListener(menu, l) takes l off A, B and C and removes the adapters from the popups of both menu and S. An item E added afterwards fires nothing. A test should pin down three things: that the current items lose the listener, that later items and later submenu items no longer get it, and that two adds followed by one remove still leave exactly one firing per click.

@@ -32,14 +32,26 @@
 			else if (c instanceof JMenuItem)
 				((JMenuItem) c).addActionListener(l);
 		}
-		menu.getPopupMenu().addContainerListener(new ContainerAdapter() {
-			public void componentAdded(ContainerEvent e) {
-				if (e.getChild() instanceof JMenu)
-					addActionListener((JMenu) e.getChild(), l);
-				else if (e.getChild() instanceof JMenuItem)
-					((JMenuItem) e.getChild()).addActionListener(l);
+		menu.getPopupMenu().addContainerListener(new ItemListenerAdder(l));
+	}
+
+	/**
+	 * Undoes {@link #addActionListener(JMenu, ActionListener)}: takes the listener off the menu's
+	 * items (and submenus) and stops it being given to items added later.
+	 */
+	public static void removeActionListener(JMenu menu, ActionListener l) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu)
+				removeActionListener((JMenu) c, l);
+			else if (c instanceof JMenuItem)
+				((JMenuItem) c).removeActionListener(l);
+		}
+		for (java.awt.event.ContainerListener cl : menu.getPopupMenu().getContainerListeners()) {
+			if (cl instanceof ItemListenerAdder && ((ItemListenerAdder) cl).l == l) {
+				menu.getPopupMenu().removeContainerListener(cl);
+				break;
 			}
-		});
+		}
 	}
 
 	/** The system color, or <code>c</code> where the platform gives none. */
@@ -105,4 +117,20 @@
 				tintPanel((JPanel) child, c);
 		}
 	}
+
+	/** Gives items added to a menu later the listener that addActionListener gave the menu. */
+	private static class ItemListenerAdder extends ContainerAdapter {
+		final ActionListener l;
+
+		ItemListenerAdder(ActionListener l) {
+			this.l = l;
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			if (e.getChild() instanceof JMenu)
+				addActionListener((JMenu) e.getChild(), l);
+			else if (e.getChild() instanceof JMenuItem)
+				((JMenuItem) e.getChild()).addActionListener(l);
+		}
+	}
 }
